Every date field on the borrow and lend panels opens its picker on today's date, whatever the field currently shows. The fields start at the settle-time default and then hold whatever the user last picked. So nudging a start date by a day, or checking what a field holds, means scrolling back from today every time. Each date picker should open on the date already in its field, and fall back to today only when that text cannot be read as a date. What gets written back into the field, and sent as startTime or endTime, must stay exactly as it is.

Today the four date fields, time_start, time_end, loaned_time_start and loaned_time_end, each have their own case in onClick. Each case builds a Calendar with Calendar.getInstance() and passes its year, month and day of month to a new DatePickerDialog. So the picker always opens on the current day. The listener writes back year + "-" + (month + 1) + "-" + dayOfMonth through one of the init*Data helpers, and those helpers only call setText on the matching field.

The field text is the only state the date carries. initBorrow and initLoaned read it, send it as startTime and endTime, and the success handlers write the saved values back into the same fields. The date a user is looking at is always in the TextView, yet the picker ignores it. That is the whole gap. Nothing in the request path needs to change, only where the dialog starts.

The four cases are copies of one another, differing only in the variable names and which init*Data helper the listener calls. I could add a parse step to each of the four copies. Then the same dozen lines would live four times over, and the next change to the pickers would need four edits again. Instead I fold them into one private method, showDatePicker, that takes the TextView. It reads the starting date from that field, shows the dialog and writes the chosen date straight back with setText. Each case then becomes a single call with the right field.

Writing back with field.setText rather than through initStartData and its siblings gives the same result, because those helpers do nothing but setText on the same view. The helpers stay where they are. onCreate and the clear cases still use them to put the settle-time default in place. The string built in the listener keeps the same form: year, month plus one and day, joined by "-", with no zero padding. The server keeps getting dates in the shape it gets now.

Reading the field goes into a second small method, readFieldDate. It returns a Calendar set to the field's date, or today's Calendar if the text does not parse. I avoid SimpleDateFormat with a fixed pattern on purpose. The text comes from two sources: the picker, which writes "2016-3-5" style, and TimeUtil.getSelectDate, whose exact format I still have to check but which is probably a zero-padded "yyyy-MM-dd", possibly with more after the day. Splitting on "-" and reading leading digits accepts both without me guessing the utility's pattern.

The parse goes like this. Trim the text and split on "-". Give up if there are fewer than three parts. Parse the year and month as integers after trimming. For the day, take only the run of leading digits, so a trailing time or other suffix does not break it. If parsing throws NumberFormatException, for example because the day part starts with a non-digit and the digit run is empty, the method returns a fresh Calendar.getInstance().

Range checks guard the values before they reach the dialog. The year must be at least 1, the month between 1 and 12 and the day at least 1. I then set the calendar to the first of that month and compare the day with getActualMaximum for DAY_OF_MONTH. A day past the end of the month falls back to today instead of letting a lenient Calendar roll into the next month. A field saying the 30th of February should not open a picker on the 1st or 2nd of March. That would look like the picker guessed wrong.

The fallback to today is deliberate. It is exactly today's behaviour, so any field whose text the parser does not understand behaves as it does now. The feature can only improve what the user sees, and a strange string can never make the picker throw.

Take a field showing "2016-3-5". Today the picker opens on the current date. With the new lines, readFieldDate gives year 2016, month 3 and day 5. The calendar is set to 2016, month index 2, day 5, and the dialog opens on 5 March 2016. If the user then picks 9 April, the listener gets month 3 and writes "2016-4-9", the same string the old code would have written for that choice.

Take a field showing "2016-02-30". Month 2 passes the range check, but getActualMaximum for February 2016 is 29, so the picker opens on today, as before. A field holding "2016-03-05 06:00" parses as 5 March, because only the digits "05" are read from the third part. Empty text, or text with no "-", splits into fewer than three parts and also opens on today.

The onClick comment says that picking a date only updates the field and that no request is sent until search, clear or refresh. That stays true, so I only extend it to say that each picker opens on the field's own date. The comment inside the old loaned_time_end case explains the month offset and the lack of padding. It moves to the new method's Javadoc, so the explanation is not lost when the four blocks go away.

No imports change: Calendar, DatePicker, DatePickerDialog and TextView are already imported, and Integer and Character come from java.lang. The case labels, the field names and the init*Data helpers keep their signatures. The protected initStartData and initLoanedStartData are still there for anything that relies on them. The activity is still opened the same way, and its requests, broadcasts and handlers are untouched.

A test should pin down four things. First, tapping time_start after it has been set to "2016-3-5" shows a DatePickerDialog whose DatePicker reports 2016, month 2 and day 5. Second, choosing a date in it writes "year-(month+1)-day" into the same field and into no other field. Third, an unparseable or out-of-range value such as "2016-02-30" still opens on today. Fourth, the lend fields behave the same, since they go through the same method with their own TextView.

@@ -337,8 +337,60 @@
     }
 
     /**
-     * One handler serves every clickable view, dispatching on its id. Picking a date only updates
-     * the field; no request is sent until search, clear or refresh.
+     * Opens a date picker on the date shown in the given field and writes the chosen date back
+     * into that field. The picker reports months from 0, so 1 is added to the month before it is
+     * written; month and day are not zero-padded. When the field text cannot be read as a date,
+     * the picker opens on today's date.
+     */
+    private void showDatePicker(final TextView field) {
+        Calendar calendar = readFieldDate(field);
+        DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+                String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                field.setText(date);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Reads year, month and day from text of the form year-month-day. Only the leading digits of
+     * the day part are used, so anything after the day is ignored. Text that does not parse, or
+     * that names a month or day that does not exist, gives today's date.
+     */
+    private Calendar readFieldDate(TextView field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length < 3) {
+            return Calendar.getInstance();
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayText = parts[2].trim();
+            int end = 0;
+            while (end < dayText.length() && Character.isDigit(dayText.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayText.substring(0, end));
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return Calendar.getInstance();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return Calendar.getInstance();
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+    }
+
+    /**
+     * One handler serves every clickable view, dispatching on its id. Each date field opens a
+     * picker on the date it currently shows. Picking a date only updates the field; no request is
+     * sent until search, clear or refresh.
      */
     @Override
     public void onClick(View v) {
@@ -364,27 +416,10 @@
                 initLoaned();
                 break;
             case R.id.loaned_time_end:
-                Calendar calendarEnd = Calendar.getInstance();
-                // The picker opens on today's date. The listener adds 1 to the month because the
-                // picker reports months from 0, so a month value of 0 is written as "1". Month and
-                // day are not zero-padded.
-                DatePickerDialog dialogEnd = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        String start = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        initLoanedEndData(start);
-                    }
-                }, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
-                dialogEnd.show();
+                showDatePicker(loanedTimeEnd);
                 break;
             case R.id.loaned_time_start:
-                Calendar calendarStart = Calendar.getInstance();
-                DatePickerDialog dialogStart = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        String start = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        initLoanedStartData(start);
-                    }
-                }, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
-                dialogStart.show();
+                showDatePicker(loanedTimeStart);
                 break;
             // Opens the add screen for the visible tab: BorrowAddActivity on tab 0 and
             // LoanedAddActivity on tab 1.
@@ -401,24 +436,10 @@
                 initBorrow();
                 break;
             case R.id.time_end:
-                Calendar calendarSearchEnd = Calendar.getInstance();
-                DatePickerDialog dialogSearchEnd = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        String start = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        initEndData(start);
-                    }
-                }, calendarSearchEnd.get(Calendar.YEAR), calendarSearchEnd.get(Calendar.MONTH), calendarSearchEnd.get(Calendar.DAY_OF_MONTH));
-                dialogSearchEnd.show();
+                showDatePicker(timeEnd);
                 break;
             case R.id.time_start:
-                Calendar calendarSearchStart = Calendar.getInstance();
-                DatePickerDialog dialogSearchStart = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        String start = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        initStartData(start);
-                    }
-                }, calendarSearchStart.get(Calendar.YEAR), calendarSearchStart.get(Calendar.MONTH), calendarSearchStart.get(Calendar.DAY_OF_MONTH));
-                dialogSearchStart.show();
+                showDatePicker(timeStart);
                 break;
         }
     }
